When the dynamic feed comes back incomplete there is no way to tell from this model what was wrong: a missing result, a missing data list, an entry whose type was never set, an entry with no item records, or a page count that reads 0 while entries are present all look the same until something further down fails or shows the wrong row. Callers need one read-only way to get a plain-text list of what looks missing or unset, with the position of each entry and item, so they can log it before the data reaches the adapters.

This class is a plain data holder for the user page dynamic call. It stores a result with a primitive all_page and a list of DataEntity entries. Each entry carries an int type, an rid, a create_time and its own list of ListEntity records, and each record has string fields plus an img_list typed with HHInfo's nested image class. Every getter hands back the stored reference, and nothing in the class creates a default for any field.

The comments already in the file describe the weak spots. result stays null until setResult is called and readers must check it. all_page is a primitive, so a value that was never sent stays 0 and cannot be told apart from a real zero. getItemType returns the raw type, and an entry whose type was never set reports 0. So the class knows where its data can be hollow, but it gives a caller no way to learn which of these holes a given response actually has.

That matters because of how the data is consumed. The dynamic adapter picks a row layout from getItemType and, in its dynamic row, reads data.getList() and then list.get(0). An entry with an empty or null list probably ends up as an exception or a blank row inside the adapter. An entry with type 0 gets whatever layout the adapter has for 0, or none. The fragment takes rs.getResult() and feeds the entries on. When any of this goes wrong, the only clue is the symptom far from the data.

What I want is a diagnostic read of the parsed tree. DynamicInfo gets one public method, describeProblems, that returns a list of short lines, one per suspicious spot, in entry order. An empty list means nothing looked wrong. The method reads only. It creates nothing and sets nothing, so every getter and setter keeps returning exactly what it does today, and every existing caller compiles and behaves as before.

The walk is split across the nested classes, each checking its own fields. ResultEntity, DataEntity and ListEntity each get a package-private collectProblems that appends to a shared list, and each level passes a path prefix such as data[1].list[0] down to the next. I could put the whole walk in one method on DynamicInfo reaching through the getters. But the checks belong with the fields they describe, and each level already knows its own private fields. Keeping them next to the fields also means that a field added later sits beside the check that should cover it. I keep the helpers package-private so the public surface grows by one method only.

At the top level, a null result is reported as "result is null", and the walk stops there because there is nothing below it to read.

In ResultEntity, a null data list is reported together with the all_page value, since that pairing is usually the first thing one wants to see. When data is present but all_page is 0 or less, I report the page count next to the entry count. The primitive's comment says a missing count reads 0, and a paging fragment probably decides whether to load more from it. Each entry is then visited with its index, and a null element in data is reported as such rather than dereferenced.

In DataEntity I report a type of 0, and I word it as possibly unset rather than as an error. The existing comment says 0 is what an unset type reports, and I do not know whether the server ever sends 0 on purpose. The rid is included in that line so the entry can be found. I also report a null rid, and I report a null list and then stop for that entry. An empty list is reported with the type attached, because the adapter's dynamic row probably assumes at least one record. Each record is visited with its own index under the entry's path.

In ListEntity I report a null id. I also report a null img_list together with the id, plus any null element inside img_list, since the image loading in the adapter probably walks those elements. A null img_list may be normal for some record kinds, for example video ones. That is fine: this is a list of observations for a log, and nothing acts on it. create_time, name, price and the other display strings are left alone. An empty or missing display string is ordinary and would only add noise.

Two worked examples make the difference concrete. Take a response whose result has all_page 0 and a data list with three entries. The second entry has type 2, rid "r1" and an empty list, and the others are complete. Today, getResult and getData return these objects and nothing says anything. With the new method, describeProblems returns two lines: "result.all_page is 0 but data has 3 entries" and "data[1].list is empty, type=2". For a second input, a DynamicInfo whose setResult was never called, getResult returns null today. describeProblems returns the single line "result is null".

The comments need care. The class header says every getter returns the stored reference as it is, and that stays true. I add a sentence saying the class can also describe what looks missing without changing anything. The comments on result, all_page, the list field and getItemType all stay accurate, because none of those members change. The new methods carry short comments that state they are read-only and what they report.

One new import, java.util.ArrayList, is needed for the list that describeProblems builds. I use the diamond form. Everything else the walk calls is java.util.List methods the file already relies on through its field types.

A test should pin down several things. The exact line for a null result. The all_page line, which appears only when data is non-empty and all_page is 0 or below, and not when all_page is 1. That a null data list yields one line carrying the all_page value and nothing more. The indexed paths for entries and records, such as data[0].list[2].id. That a null element in data or in a record list is reported, not dereferenced. And that a fully populated response yields an empty list. A further test should check that calling describeProblems leaves every getter returning the same references and the same values as before.

@@ -5,11 +5,13 @@
  * library can pick a row layout for each entry straight from the data. Item records declare their
  * image list with HHInfo's nested image type, so this class's shape depends on that one. Every
  * getter returns the stored reference as it is, so lists read from here are the same objects that
- * later code sees.
+ * later code sees. describeProblems reads the whole tree and reports, as plain text lines, every
+ * spot that looks missing or unset, without creating or changing anything.
  */
 package com.xg.taoctside.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfo extends BaseInfo {
@@ -26,6 +28,21 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Lists, in entry order, every spot where the parsed data is missing or looks unset, so a
+     * caller can log the reasons before handing the entries to an adapter. Returns an empty list
+     * when nothing looks wrong. Reads only; nothing is created or changed here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null");
+            return problems;
+        }
+        result.collectProblems(problems);
+        return problems;
     }
 
     public static class ResultEntity {
@@ -51,6 +68,29 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Appends a line for a missing data list and for each entry that looks incomplete. An
+         * all_page of 0 or less next to a non-empty data list is reported because the primitive
+         * cannot tell a missing count from a real zero.
+         */
+        void collectProblems(List<String> problems) {
+            if (data == null) {
+                problems.add("result.data is null (all_page=" + all_page + ")");
+                return;
+            }
+            if (all_page <= 0 && !data.isEmpty()) {
+                problems.add("result.all_page is " + all_page + " but data has " + data.size() + " entries");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                } else {
+                    entry.collectProblems("data[" + i + "]", problems);
+                }
+            }
         }
 
         public static class DataEntity implements MultiItemEntity {
@@ -104,6 +144,35 @@
 
             public void setList(List<ListEntity> list) {
                 this.list = list;
+            }
+
+            /**
+             * Appends a line, prefixed with this entry's path, for a type of 0 (possibly never
+             * set), a missing rid, and a missing or empty list; then checks each item record.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (type == 0) {
+                    problems.add(path + ".type is 0 (possibly unset), rid=" + rid);
+                }
+                if (rid == null) {
+                    problems.add(path + ".rid is null");
+                }
+                if (list == null) {
+                    problems.add(path + ".list is null, type=" + type);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    problems.add(path + ".list is empty, type=" + type);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListEntity item = list.get(i);
+                    String itemPath = path + ".list[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.collectProblems(itemPath, problems);
+                    }
+                }
             }
 
             public static class ListEntity {
@@ -184,6 +253,25 @@
                 public void setImg_list(List<HHInfo.ResultEntity.GoodsListEntity.ImgListEntity> img_list) {
                     this.img_list = img_list;
                 }
+
+                /**
+                 * Appends a line, prefixed with this record's path, for a missing id, a missing
+                 * img_list and any null element inside img_list.
+                 */
+                void collectProblems(String path, List<String> problems) {
+                    if (id == null) {
+                        problems.add(path + ".id is null");
+                    }
+                    if (img_list == null) {
+                        problems.add(path + ".img_list is null, id=" + id);
+                        return;
+                    }
+                    for (int i = 0; i < img_list.size(); i++) {
+                        if (img_list.get(i) == null) {
+                            problems.add(path + ".img_list[" + i + "] is null");
+                        }
+                    }
+                }
             }
         }
     }
